Code that opens the promotional sheet can hand `newInstance` a callback for the action button, but tapping the button never runs it. The opener cannot learn about a tap on Later either. A popup whose offer type is empty is worse off still: Later is hidden, and tapping the remaining button does nothing.

The action button's callback should run when that button is tapped, and an opener should optionally be able to hear about Later as well. For a popup with an empty offer type, the button should close the sheet and report the tap. Existing calls must keep compiling and keep their meaning.

`newInstance` takes `onBtnClick` and stores it in `onPositiveBtnClick`, but neither click listener in `viewDidCreated` uses that field. The Later listener only calls `dismiss()`, and the `btnRedirect` listener calls `performActionClick()` and then `dismiss()`. An opener that passes a callback therefore gets a signature that promises something the sheet does not do. For Later there is not even a parameter.

The empty `offerType` case belongs to the same gap. That branch sets `buttonLater` to `View.GONE` and gives `btnRedirect` its text, but attaches no listener. The user is left with one button that does not respond, and has to swipe the sheet away or press back. If I only ran the callback in the non-empty branch, a plain notice would still have no working answer, so both branches need a listener.

Take a popup with `offerType` "" and `buttonText` "OK". Today Later disappears, the button reads "OK", and a tap changes nothing. With the new listener the same tap closes the sheet and runs the callback passed as `onBtnClick`. For a popup with any non-empty `offerType`, a tap today performs the action and dismisses, while the callback stays silent; afterwards the action and the dismissal still happen in that order, and the callback follows. A null `offerType` keeps its present treatment, with `btnRedirect` left as the layout defines it and without a listener from this class.

Three listeners now end the same way, so I put that ending in a small helper, `closeAndReport`, which dismisses and then invokes the callback if there is one. I want the dismissal requested first because an opener may well use the callback to show the next sheet, and this one should already be on its way out by then. `performActionClick()` stays ahead of both, since it works from the sheet's own context. The callback reports the tap itself and does not promise that an offer page was opened.

The awkward part is how an opener supplies the Later callback. Appending a third parameter with a default to `newInstance` looks simplest, but Kotlin binds a trailing lambda to the last parameter. `HomeFragment` calls `newInstance(it) {}`, so its lambda would silently become the Later callback. Putting the new parameter in the middle would protect that call but disturb any code that passes both arguments by position inside the parentheses. A separate three-argument overload avoids both problems, and keeping the button callback last there means a trailing lambda has the same meaning in either form.

Because the callbacks live in companion fields, they survive the sheet that used them. The two-argument `newInstance` therefore has to set `onLaterBtnClick` to null; otherwise a sheet opened without a Later callback would run the one from an earlier sheet. The overload delegates to the two-argument version and sets its Later callback afterwards, so the reset cannot wipe it. If the process restarts and the fields are empty, the null-safe invoke means Later still closes the sheet.

I am leaving swipe and back alone. They are not button taps, and reporting them as Later would blur what the callback means. I also do not touch the visibility of `btnRedirect` in the empty branch. The layout probably shows it, since the code sets its text and hides the other button, but that still has to be checked in the layout file.

Tests should pin down that a tap on each button closes the sheet and runs only its own callback, once per tap, and that an empty `offerType` runs the button callback without opening an offer. One more case matters: open a sheet with a Later callback, then open another through the two-argument form, tap Later, and confirm that the first callback stays silent. The existing `HomeFragment` call passes an empty lambda, so running it there has no effect of its own.

@@ -3,7 +3,8 @@
  * companion fields. viewDidCreated clears the low-balance popup flag and fills the title, detail
  * and banner image. It also decides from offerType whether an action button appears; tapping that
  * button routes through performActionClick to the handler for the offer type and then dismisses.
- * Later only dismisses.
+ * With an empty offerType the button only dismisses, as Later does. Each button then runs the
+ * callback that newInstance was given for it, if any.
  */
 package net.solroza.robisc.ui.dialogs
 
@@ -44,12 +45,12 @@
         PreferenceManager.setShouldShowLowBalancePopup(false)
 
         binding.buttonLater.setOnClickListener {
-            dismiss()
+            closeAndReport(onLaterBtnClick)
         }
 
         // Three cases: a null offerType leaves btnRedirect as the layout defines it; a non-empty
-        // one shows it with a click listener; an empty one hides Later and sets only the button
-        // text, with no listener.
+        // one shows it and a tap performs the offer's action before closing; an empty one is a
+        // plain notice, so Later is hidden and a tap on btnRedirect just closes the sheet.
         val offerType = popupDetails?.offerType
         if (offerType != null) {
             if (offerType.isNotEmpty()) {
@@ -57,11 +58,14 @@
                 binding.btnRedirect.text = popupDetails?.buttonText
                 binding.btnRedirect.setOnClickListener {
                     performActionClick()
-                    dismiss()
+                    closeAndReport(onPositiveBtnClick)
                 }
             } else {
                 binding.buttonLater.visibility = View.GONE
                 binding.btnRedirect.text = popupDetails?.buttonText
+                binding.btnRedirect.setOnClickListener {
+                    closeAndReport(onPositiveBtnClick)
+                }
             }
         }
 
@@ -82,6 +86,12 @@
 
         }
 
+    }
+
+    private fun closeAndReport(callback: (() -> Unit)?) {
+        // Dismissal is requested first, so the callback is free to open whatever comes next.
+        dismiss()
+        callback?.invoke()
     }
 
     private fun performActionClick() {
@@ -156,6 +166,7 @@
     companion object {
 
         private var onPositiveBtnClick: (() -> Unit)? = null
+        private var onLaterBtnClick: (() -> Unit)? = null
         /**
          * Companion fields are shared by every instance and outlive the sheet. A later newInstance
          * call therefore replaces the popup for any sheet still open, and a sheet the framework
@@ -165,12 +176,26 @@
 
         /**
          * Both arguments go into the companion rather than into fragment arguments, and then a
-         * fresh sheet is returned.
+         * fresh sheet is returned. onBtnClick runs when the action button is tapped. A Later
+         * callback left over from an earlier sheet is dropped.
          */
         fun newInstance(popup: Popup? = null, onBtnClick: (() -> Unit)? = null): DialogMyRobiNotice {
             onPositiveBtnClick = onBtnClick
+            onLaterBtnClick = null
             popupDetails = popup
             return DialogMyRobiNotice()
         }
+
+        /**
+         * As above, but onLaterClick also runs when Later is tapped. onBtnClick stays last, so a
+         * trailing lambda always belongs to the action button.
+         */
+        fun newInstance(
+            popup: Popup?,
+            onLaterClick: () -> Unit,
+            onBtnClick: () -> Unit
+        ): DialogMyRobiNotice {
+            return newInstance(popup, onBtnClick).also { onLaterBtnClick = onLaterClick }
+        }
     }
 }
